The unit-conversion helpers repeat the same code several times. `dpToPx`, `dpToPxIgnoringFlag` and `pxToDp` each copy the app-context density lookup with its swallowed exception and 2.5 fallback. `dpToPxWithContext` repeats that lookup with a different fallback. The two sp helpers repeat the scaled-density chain, and the activity width and height helpers repeat the window metrics query. The status bar helper reads the same dimension twice.

I want each of these read in one place, so that fallbacks and failure behaviour cannot drift apart between helpers. Every public method must return exactly what it returns today, including the 2.5 and 2.0 fallbacks and the throwing sp helpers.

Today `dpToPx`, `dpToPxIgnoringFlag` and `pxToDp` all follow the same steps. Each computes a fallback result first, with the double literal 2.5. Each then asks `MTSDKCore.getDefault().getAppContext()` twice, once to test for null and once to reach `getResources().getDisplayMetrics().density`. Each wraps the whole thing in a try that swallows any `Exception`. `dpToPx` and `dpToPxIgnoringFlag` have identical bodies; the `isRTL` flag is never read. `pxToDp` differs only in dividing instead of multiplying.

`dpToPxWithContext` does a close variant of the same lookup. It picks the passed context, or the app context when the passed one is null. It relies on a NullPointerException inside the try to land on its own fallback of 2.0F when both are null.

The sp side has its own duplication. `pxToSp` and `spToPx` both spell out `MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().scaledDensity` with no catch at all. `getActivityWidth` and `getActivityHeight` both build a `DisplayMetrics`, fill it from the window manager's default display, and read one field each. `getScreenHeightDp` and `getScreenWidthDp` re-read display metrics that `getScreenHeight` and `getScreenWidth` already expose. `getStatusBarHeight` has an else branch that calls `getDimensionPixelSize(resourceId)` a second time only to assign the value it already holds.

None of this is a bug today, but it is fragile. If someone adjusts the fallback or the error handling in one copy, the others silently diverge. The app context is then fetched twice per call for no reason.

My plan has three parts. First, one private helper returns the app context's `DisplayMetrics`, or null when they cannot be read. A second helper does the same for an arbitrary context, with the try/catch living only inside them. Second, a separate private helper for the scaled density, which deliberately keeps the no-catch behaviour. Third, a private helper for the activity window metrics. The public methods then shrink to one or two lines each, and their signatures stay as they are.

I considered a single helper that returns a float density with a fallback argument. I rejected it because the fallbacks are not the same kind of arithmetic. `dpToPx` and `pxToDp` compute their fallback as `dp * 2.5 + 0.5` and `pxValue / 2.5 + 0.5` in double precision, while the real-density path is float. Forcing the fallback into a float would change the rounding path. A float density would also conflate "metrics unavailable" with a real density of 2.5. Returning nullable `DisplayMetrics` lets each caller keep its exact expression. The 2.5 becomes a `double` constant and the 2.0F a `float` constant, so the types stay what they are now.

For the scaled density I do not route through the catching helper. Both sp methods currently throw when there is no app context. Making them fall back silently would change what callers get, including the label layout code and its test, which call `spToPx` directly. The new helper keeps the bare chain, and the existing comment about throwing moves onto it.

Failure behaviour has to match case by case. With a null app context, the old code never enters the density branch and returns the 2.5 result. The new `appDisplayMetrics` passes null to `displayMetricsOf`, gets null back, and the caller takes the 2.5 path. If `getDefault()` or `getResources()` throws, the old catch leaves the fallback in place; the new helpers catch and return null, giving the same fallback. If `getDisplayMetrics()` returned null, the old code would hit an NPE reading `density`, which is caught. The new code returns that null and falls back, so the outcome matches again. Once a non-null `DisplayMetrics` is in hand, reading its `density` field cannot throw, so nothing escapes the new structure that was caught before.

`dpToPxWithContext` needs the same scrutiny because its fallback is 2.0F, not 2.5. In the old code, a non-null passed context is always used, even when an app context exists. The app context is tried only when the passed context is null. If both are null, `mContext.getResources()` throws and density stays 2.0F. The new version reads metrics from the passed context when it is non-null and from the app context otherwise. It uses 2.0F whenever the result is null, so every branch lands on the same density as before. The final expression `(int) (dp * density + 0.5F)` is kept character for character. The toast offsets and the chat and guide layouts that call it with an activity see no difference.

Some worked values. With an app density of 3, `dpToPx(4.5F)` gives 13.5 + 0.5 = 14 before and after. With no app context, `dpToPx(10F)` gives 10 × 2.5 + 0.5 = 25.5, truncated to 25, both before and after, since the expression is still evaluated in double. `pxToDp(100F)` with no app context gives 40.5, cast to 40, matching the comment that stays on it. `dpToPxWithContext(null, 10F)` with no app context gives 20 both ways. `dpToPxIgnoringFlag(true, 12F)` now simply returns `dpToPx(12F)`, which is what its copied body computed. I add a comment there saying the flag does not affect the result, replacing the old "same density lookup and 2.5 fallback" note that would otherwise refer to code no longer in the method.

The screen dp helpers become `pxToDp(getScreenHeight(context))` and `pxToDp(getScreenWidth(context))`. The old code read `heightPixels` into a float and passed it in; the new code passes the int, which widens to the same float. So 2400 px at density 3 still gives 800. I keep the comment noting that the app context's density is used rather than the passed context's, because that quirk is unchanged and worth flagging.

For `getStatusBarHeight`, the value is read once and returned, with 60 substituted only when it is 0. The lookup by identifier is untouched. If the identifier resolves to 0, `getDimensionPixelSize` still throws exactly as before; I am not adding a guard, since that would change behaviour.

The activity helpers share `getActivityMetrics`, which keeps the original resolution comment and the same window manager call. `getActivityWidth` and `getActivityHeight` keep their `Activity` parameter. The audio view holders and the operation panel pass their activity casts unchanged. No new imports are needed because `Context`, `Activity` and `DisplayMetrics` are already imported.

A test should pin down a few things. `dpToPx`, `dpToPxIgnoringFlag` and `pxToDp` must return the 2.5-based values when `getAppContext()` is null: 10 dp → 25 px and 100 px → 40 dp. `dpToPxWithContext(null, 10F)` must return 20 in the same setup. With a mocked context of density 3, it must return 30 for 10 dp, even while the app context reports a different density. `spToPx` and `pxToSp` must still throw without an app context. Finally, `getStatusBarHeight` must return 60 only when the dimension resolves to zero.

@@ -14,50 +14,34 @@
 import com.zennoza.tm.tminner.mtcore.MTSDKCore;
 
 public class ImageUtils {
+    // Density assumed by dpToPx and pxToDp when the app context's display metrics cannot be read.
+    private static final double FALLBACK_APP_DENSITY = 2.5;
+    // Density assumed by dpToPxWithContext when neither context yields display metrics.
+    private static final float FALLBACK_CONTEXT_DENSITY = 2.0F;
+
     public static int dpToPx(float dp) {
-        float density;
         // Without an app context the density defaults to 2.5; adding 0.5 before the int cast
         // rounds to nearest for positive values, e.g. 4.5 dp at density 3 gives 13.5 + 0.5 = 14
         // px.
-        int px = (int) (dp * 2.5 + 0.5);
-        try {
-            if (MTSDKCore.getDefault().getAppContext() != null) {
-                density = MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().density;
-                px = (int) (dp * density + 0.5F);
-            }
-        } catch (Exception e) {
+        DisplayMetrics metrics = appDisplayMetrics();
+        if (metrics == null) {
+            return (int) (dp * FALLBACK_APP_DENSITY + 0.5);
         }
-        return px;
+        return (int) (dp * metrics.density + 0.5F);
     }
 
 
     public static int dpToPxWithContext(Context context, float dp) {
-        float density = 2.0F;
-        try {
-            Context mContext = context;
-            // A null context falls back to the app context; if both are null the resulting
-            // exception is caught and density stays 2.0, so 10 dp becomes 20 px.
-            if (context == null && MTSDKCore.getDefault().getAppContext() != null) {
-                mContext = MTSDKCore.getDefault().getAppContext();
-            }
-            density = mContext.getResources().getDisplayMetrics().density;
-        } catch (Exception e) {
-        }
+        // A null context falls back to the app context; if neither yields display metrics the
+        // density stays 2.0, so 10 dp becomes 20 px.
+        DisplayMetrics metrics = context != null ? displayMetricsOf(context) : appDisplayMetrics();
+        float density = metrics != null ? metrics.density : FALLBACK_CONTEXT_DENSITY;
         return (int) (dp * density + 0.5F);
     }
 
     public static int dpToPxIgnoringFlag(boolean isRTL, float dp) {
-        float density;
-        // Same density lookup and 2.5 fallback as dpToPx.
-        int px = (int) (dp * 2.5 + 0.5);
-        try {
-            if (MTSDKCore.getDefault().getAppContext() != null) {
-                density = MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().density;
-                px = (int) (dp * density + 0.5F);
-            }
-        } catch (Exception e) {
-        }
-        return px;
+        // isRTL does not affect the result; this is the same conversion as dpToPx.
+        return dpToPx(dp);
     }
 
     /**
@@ -94,11 +78,9 @@
     }
 
     public static int getScreenHeightDp(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float dpHeight = dm.heightPixels;
         // pxToDp uses the app context's density, not that of the passed context; e.g. 2400 px at
         // density 3 gives 800.
-        return pxToDp(dpHeight);
+        return pxToDp(getScreenHeight(context));
     }
 
     public static int getScreenWidth(Context context) {
@@ -106,9 +88,7 @@
     }
 
     public static int getScreenWidthDp(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float dpWidth = dm.widthPixels;
-        return pxToDp(dpWidth);
+        return pxToDp(getScreenWidth(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -117,54 +97,66 @@
         //获取status_bar_height资源的值
         int statusBarHeight = resources.getDimensionPixelSize(resourceId);
         // The 60 px fallback applies only when the resolved size is 0.
-        if (statusBarHeight == 0) {
-            statusBarHeight = 60;
-        } else {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return statusBarHeight == 0 ? 60 : statusBarHeight;
     }
 
 
     public static int getActivityWidth(Activity context) {
+        return getActivityMetrics(context).widthPixels;
+    }
+
+    public static int getActivityHeight(Activity context) {
+        return getActivityMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getActivityMetrics(Activity context) {
         // 获取屏幕分辨率
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    public static int getActivityHeight(Activity context) {
-        // 获取屏幕分辨率
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
 
     public static int pxToDp(float pxValue) {
-        float density;
         // Same 2.5 fallback as dpToPx, e.g. 100 px with no app context gives 40.5, cast to 40 dp.
-        int dp = (int) (pxValue / 2.5 + 0.5);
-        try {
-            if (MTSDKCore.getDefault().getAppContext() != null) {
-                density = MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().density;
-                dp = (int) (pxValue / density + 0.5F);
-            }
-        } catch (Exception e) {
+        DisplayMetrics metrics = appDisplayMetrics();
+        if (metrics == null) {
+            return (int) (pxValue / FALLBACK_APP_DENSITY + 0.5);
         }
-        return dp;
+        return (int) (pxValue / metrics.density + 0.5F);
     }
 
     public static int pxToSp(float pxValue) {
-        // scaledDensity includes the user's font scale; with no app context the call throws, since
-        // nothing is caught here.
-        float fontScale = MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5F);
+        return (int) (pxValue / appScaledDensity() + 0.5F);
     }
 
     public static int spToPx(float spValue) {
-        float fontScale = MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5F);
+        return (int) (spValue * appScaledDensity() + 0.5F);
+    }
+
+    private static float appScaledDensity() {
+        // scaledDensity includes the user's font scale; with no app context the call throws, since
+        // nothing is caught here.
+        return MTSDKCore.getDefault().getAppContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static DisplayMetrics appDisplayMetrics() {
+        try {
+            return displayMetricsOf(MTSDKCore.getDefault().getAppContext());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static DisplayMetrics displayMetricsOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
